Several fields of an account record are parsed from JSON (card number, product type, account type, service code and financial status), but nothing outside the record can read them. Code that builds an account by hand cannot set its alias, minimum balance or financial status, so those accounts always show a null alias. The only way to tell whether an account is the default one is to unbox the raw flag, which throws when the key is missing. The record should expose every parsed attribute, offer a default check that does not throw, and allow a complete record to be built by hand.

The class is a plain Gson model with twelve JSON-backed fields and one extra field for the balance category. Only seven of those have getters: account, accountString, alias, currency, defaultFlag, minimumBalance and name, plus the category. The other five are cardNumber, productType, accountType, scCode and finansialStatus. They are marked @Expose and @SerializedName, so Gson fills them on every parse, but they are private with no accessor. The data arrives and is then unreachable, which is a real gap for a record whose whole job is to carry what the server sends.

The second weakness is the default flag. The field comment already says it is boxed, stays null when the "default" key is absent, and that unboxing the result of getDefaultFlag then throws a NullPointerException. Elsewhere in the program, an account adapter and the balance inquiry presenter write getDefaultFlag() == 1, which is exactly that unboxing. A JSON record without the key gives getDefaultFlag() == null, and the comparison throws rather than answering false. The record should offer a boolean check that reads the field without unboxing a null.

The third weakness is construction by hand. The nine-argument constructor sets the identity fields and, as its comment says, takes no alias, minimum balance or category. A screen in the program builds its account list with new AccountInfo(...) from another data source. Those records get a null alias unless someone calls setAlias afterwards, and there is no way at all to give them a minimum balance or financial status, because those fields have no setters. The record can only be made complete by going through JSON.

I want to fix all three as one feature: the record should carry and expose everything it knows. The pieces are getters for the five hidden fields, a null-safe default check, and a constructor that accepts every JSON-backed field. I considered adding setters for minimumBalance and finansialStatus instead of a constructor. The class comment says most fields are read-only after parsing and only alias and category change later, so adding more setters would weaken that design. A constructor keeps the other fields fixed once the object exists.

The new constructor takes twelve arguments: the nine existing ones with alias inserted after account, then minimumBalance and finansialStatus at the end. It delegates to the nine-argument constructor with this(...) so the identity assignments are written once, then sets the three extra fields. Delegating keeps the two constructors consistent if the identity fields ever change. Overload resolution is not a concern because the argument counts differ, so every existing call to the nine-argument form still binds to it and behaves as before. The category stays out of the constructor, because it comes from a separate balance inquiry and is filled through setCategory, as the presenter already does.

The minimum balance needs care. The field starts at 0, and getMinimumBalance already maps a null to 0. If the full constructor is given null for minimumBalance, I store it as given rather than inventing a policy, and the existing getter returns 0, the same as for an explicit JSON null. The constructor's Javadoc says so. The callers that subtract getMinimumBalance() from a balance, including the one that calls intValue() on it, keep working for hand-built records whatever is passed.

For the default check I add isDefault(), returning defaultFlag != null && defaultFlag == 1. The null test comes first, so the unboxing in the second half only runs on a non-null value. I keep getDefaultFlag exactly as it is, still returning the raw Integer, because callers compare its result and may also depend on seeing null. I also extend the field comment to point at the safe check, so the warning about the NullPointerException comes with a way around it. Gson serializes fields, not bean methods, so a method named isDefault adds no "default" property to the output and changes nothing in the wire format.

The new getters return the fields unchanged: Strings for cardNumber, productType, accountType and scCode, and Integer for finansialStatus. I do not give finansialStatus a fallback the way getMinimumBalance has one, because I cannot know what a missing financial status should mean, and 0 might be a meaningful status code. Its Javadoc states that it is null when the key is absent and that, unlike the minimum balance, no default is substituted. I place each getter near its alphabetical neighbours among the existing ones, to keep the file's order.

Here is one example. For the JSON {"account":"123","name":"A"} with no "default" key, today getDefaultFlag() returns null, a caller's == 1 throws, and the card number cannot be read at all. Afterwards getDefaultFlag() still returns null, isDefault() returns false, getCardNumber() returns null, and getFinansialStatus() returns null. For {"default":1,"card_number":"5221","finansial_status":1}, isDefault() returns true, getCardNumber() returns "5221", and getFinansialStatus() returns 1.

Here is a second example. A hand-built record created with the twelve-argument constructor, alias "Tabungan", minimumBalance 50000 and finansialStatus 1, returns "Tabungan" from getAlias() and 50000 from getMinimumBalance(), with category null. The same call with minimumBalance null returns 0 from getMinimumBalance(). The nine-argument constructor still gives a null alias and 0 for the minimum balance, as its comment says.

The class header comment currently describes only the nine-argument constructor. It needs to mention the twelve-argument one and that every JSON-backed field now has a getter; without that it would be incomplete, though not false. The nine-argument constructor's own comment stays accurate as written. No existing caller has to change. Moving the adapter and presenter from getDefaultFlag() == 1 to the safe check is a sensible follow-up, but it belongs to those files and is not part of this work.

A test should pin down isDefault for a null flag, for 0 and for 1, and check that getDefaultFlag still returns null when the key is missing. It should parse a JSON object with card_number, product_type, account_type, sc_code and finansial_status and check each getter. It should build records through both constructors and confirm the nine-argument form leaves alias and finansialStatus null and the minimum balance at 0. Finally, it should confirm that a null minimumBalance passed to the full constructor reads back as 0, and that serializing a record with Gson produces no key for the new method.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record that Gson reads from JSON, with each @SerializedName giving the JSON
  * key for its field. Most fields are only read after parsing, while alias and category can be
- * changed later through setters. The nine-argument constructor fills the identity fields by hand
- * and leaves alias, finansialStatus and category null and minimumBalance at 0.
+ * changed later through setters. Every JSON-backed field has a getter. The nine-argument
+ * constructor fills the identity fields by hand and leaves alias, finansialStatus and category
+ * null and minimumBalance at 0; the twelve-argument constructor also takes alias, minimumBalance
+ * and finansialStatus and leaves only category null.
  */
 package id.co.pelsavio.brimo.data;
 
@@ -49,7 +51,8 @@
 
     /**
      * Boxed, so it stays null when the key is absent, and unboxing the getDefaultFlag result then
-     * throws a NullPointerException.
+     * throws a NullPointerException. isDefault reads it without unboxing and treats null as not
+     * default.
      */
     @Expose
     @SerializedName("default")
@@ -96,6 +99,30 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Fills every JSON-backed field, for records built by hand from another source. A null
+     * minimumBalance is kept as given and read back as 0 by getMinimumBalance, the same as an
+     * explicit JSON null. The category is still left null until setCategory fills it.
+     */
+    public AccountInfo(String account,
+                       String alias,
+                       String accountString,
+                       String name,
+                       String currency,
+                       String cardNumber,
+                       String productType,
+                       String accountType,
+                       String scCode,
+                       Integer defaultFlag,
+                       Integer minimumBalance,
+                       Integer finansialStatus) {
+        this(account, accountString, name, currency, cardNumber, productType, accountType, scCode,
+                defaultFlag);
+        this.alias = alias;
+        this.minimumBalance = minimumBalance;
+        this.finansialStatus = finansialStatus;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -104,8 +131,16 @@
         return accountString;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
     public String getAlias() {
         return alias;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
     }
 
     public String getCurrency() {
@@ -116,12 +151,35 @@
         return defaultFlag;
     }
 
+    /**
+     * Reports whether this is the user's default account without unboxing defaultFlag, so a
+     * missing "default" key reads as false instead of throwing.
+     */
+    public boolean isDefault() {
+        return defaultFlag != null && defaultFlag == 1;
+    }
+
+    /**
+     * Null when the key is absent; unlike getMinimumBalance, no default is substituted.
+     */
+    public Integer getFinansialStatus() {
+        return finansialStatus;
+    }
+
     public Integer getMinimumBalance() {
         return minimumBalance != null ? minimumBalance : 0;
     }
 
     public String getName() {
         return name;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public String getScCode() {
+        return scCode;
     }
 
     public AccountBalance2 getCategory() {
